The scan screen closes on the first code it decodes, whatever its format. A caller that can only use a QR code has no way to say so. If the package also carries an EAN-13 code and the camera catches that first, the scan is spent and the user has to open the scanner again.

Let callers of start() optionally name the barcode formats they accept. Any other code should show a short toast and leave the scanner open for another try, with the torch off. Callers that name no formats must see no change.

start() takes two callbacks and the returnRawResult flag, and none of them says which formats the caller can use. onAnalyzeSuccess separates only a null result from a decoded one. According to the comment on captureListener, every outcome then ends in finish(). So a code of the wrong kind is treated like the right one: it is delivered, and the screen is gone.

A caller could check the text or the format after delivery, but by then the scanner has closed and the only remedy is to launch it again. The check belongs inside onAnalyzeSuccess, before anything is delivered, because that is the one point where the format is known and the screen is still open. I put it ahead of the null test and apply it only to a non-null result. A failed decode therefore goes down the same error path as today, even when the caller has named formats.

The accepted formats go into a private static field beside returnRawResult, since start() already hands its settings to the activity that way. An intent extra would also work, but it would split the launch settings between two mechanisms, and the callbacks cannot travel in an intent. start() assigns the field on every call, so a restriction from one launch cannot leak into the next. That also means the field needs no clearing of its own when the screen closes.

After a rejection the screen has to scan again. I call showCaptureFragment() for this, which should put a fresh CaptureFragment in place of the old one. The capture library probably has its own message for restarting the preview, but relying on that would tie this class to the library's internals. The cost is that the camera probably closes and reopens, so there may be a brief flicker. If the user keeps pointing at the same wrong code, the toast comes up again after each decode, which I find acceptable because it explains why nothing happens.

The torch needs care here. If the camera reopens, the light is probably off while torchOn still says true, and the next tap on the button would then only send "off". So when torchOn is true I call toggleTorch() before the fragment is replaced, which brings the light and the flag to off together. The user has to tap once more to get the light back. Switching it on again automatically would need to know when the new camera is ready, and nothing I rely on here reports that.

Take a launch that wants only BarcodeFormat.QR_CODE and a camera that first sees the EAN-13 code 8851234000050. Under the present lines the result is non-null, so that number is delivered and the scan is over. Under the new lines the set does not contain EAN_13, so the toast "This type of code is not accepted here" appears, a new capture starts and the method returns early. A QR code read next is in the set and is delivered as usual. With no formats named, the field is null, the comparison with false does not hold, and 8851234000050 is delivered as it is now.

An empty set would reject every code and leave a scanner that can never succeed, so start() stores it as null, meaning no restriction. The new parameter comes last and defaults to null, so the web bridge's start(activity) and the index page's start(activity!!, null, scanListener) compile and behave as before. I also add @JvmOverloads, because a new parameter would otherwise remove the four-argument method that a Java caller may be using.

Tests should pin down that an EAN-13 result in a QR-only launch neither finishes the activity nor reaches a callback, and that a QR result afterwards does get delivered. They should also cover an empty set accepting EAN-13, a null result still taking the error path in a restricted launch, and a restricted launch followed by a plain one that accepts everything. A rejection with the torch on should leave torchOn false. The comments that promise a finish after every outcome have to mention the new exception.

@@ -3,7 +3,8 @@
  * flag in static fields, then launches the activity. The activity asks for the camera permission
  * and only then adds the library's capture fragment. The fragment reports through captureListener,
  * which reads the same static fields to choose between returning an activity result, showing a
- * toast, or passing the text to ScanHandler, and then finishes the screen. Because the callbacks
+ * toast, or passing the text to ScanHandler, and then finishes the screen. Only a code of a format
+ * that the caller does not accept keeps the screen open for another scan. Because the callbacks
  * live in the companion, start() has to run before each launch, and onDestroy clears them once the
  * screen is finishing.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import app.util.DisplayTextUtils
 import app.util.ToastUtils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.gyf.immersionbar.ImmersionBar
 import com.uuzuche.lib_zxing.activity.CaptureFragment
@@ -33,8 +35,9 @@
     private var torchOn = false
 
     /**
-     * Every outcome below ends in finish(), so the screen handles a single decoded code per
-     * launch.
+     * Every outcome below ends in finish(), except for a code whose format is missing from
+     * acceptedFormats. Such a code is turned down and a new scan starts, so the screen delivers a
+     * single code per launch.
      */
     private val captureListener = object : CodeUtils.AnalyzeCallback {
 
@@ -45,6 +48,18 @@
         }
 
         override fun onAnalyzeSuccess(bmp: Bitmap?, result: Result?) {
+            // Checked before anything is delivered. Without a restriction acceptedFormats is null
+            // and every code passes.
+            if (result != null && acceptedFormats?.contains(result.barcodeFormat) == false) {
+                ToastUtils.showToast(getActivity(), "This type of code is not accepted here")
+                // The new fragment starts with the light off, so the torch is switched off first
+                // to keep torchOn in step with it.
+                if (torchOn) {
+                    toggleTorch()
+                }
+                showCaptureFragment()
+                return
+            }
             if (result == null) {
                 // With no error callback registered, the message is only shown as a toast. If no
                 // result callback is registered either, no result is set, so the caller gets the
@@ -208,6 +223,12 @@
          */
         private var returnRawResult: Boolean = false
 
+        /**
+         * Formats that captureListener lets through, or null when every format is accepted. Like
+         * the flag above, it is set again on every start() call.
+         */
+        private var acceptedFormats: Set<BarcodeFormat>? = null
+
         fun setErrorCallback(errorCallback: ScanHandler.ScanResultListener?) {
             this.errorCallback = errorCallback
         }
@@ -225,15 +246,22 @@
         /**
          * Both callbacks default to null, which makes the scanned text come back as the "data"
          * extra of a RESULT_OK activity result. Callers have to launch through here, because the
-         * activity reads the callbacks and the flag only from these static fields.
-         */
+         * activity reads the callbacks, the flag and the formats only from these static fields.
+         *
+         * acceptedFormats limits the scan to the given formats. Any other code shows a toast and
+         * the scanner stays open. Null or an empty set accepts every code.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             errorCallback: ScanHandler.ScanResultListener? = null,
             resultCallback: ScanHandler.CouponCallback? = null,
-            returnRawResult: Boolean = false
+            returnRawResult: Boolean = false,
+            acceptedFormats: Set<BarcodeFormat>? = null
         ) {
             this.returnRawResult = returnRawResult
+            // An empty set would turn down every code, so it counts as no restriction
+            this.acceptedFormats = acceptedFormats?.takeIf { it.isNotEmpty() }
             setErrorCallback(errorCallback)
             setResultCallback(resultCallback)
             val intent = Intent(activity, ScanActivity::class.java)
